Download progress events carry raw byte counts, a rate and a status tag, and nothing more. Anyone who wants a percentage, the bytes still to fetch, or to know whether a download is still running has to work it out from the raw fields. That is easy to get wrong. Completion events carry zero byte counts. Counts over 2 GiB arrive already wrapped to negative numbers. Multiplying an int count by 100 overflows once a file passes about 21 MB. The rate is stored and parcelled but cannot be read at all. The event should answer these questions itself, the same way for every subscriber.

Right now the class is a plain carrier. It holds a status tag, soFarBytes, totalBytes, downloadRate and two URL strings. It exposes getters for everything except downloadRate and parcels all six values in a fixed order. Its own comment says it has no getter for downloadRate, even though the value is written to and read from the Parcel. So the one number that says how fast a download is going travels across process boundaries and then cannot be read.

Every subscriber that shows progress has to do its own arithmetic on the raw fields. The presenter's stopDownload reads soFarBytes and totalBytes out separately. The activity switches on getTag. Each place that wants a percentage or a "still running" check probably repeats the same small calculation, and none of them shares the traps that this class's data actually contains.

The first trap is the width of the counts. The field comment says both byte counts are int, so they top out at Integer.MAX_VALUE. The service builds progress events by casting long values with (int) soFar and (int) total. A file of 3,000,000,000 bytes therefore arrives as -1294967296, and any percentage computed from that is nonsense. I am not widening the fields. That would change the Parcel layout and the public constructor and getters that callers compile against. The stored format has to stay four ints then two strings. What I can do is recognise such values: a negative count or a non-positive total means the position is unknown.

The second trap is overflow in the naive percentage. soFarBytes * 100 in int arithmetic passes Integer.MAX_VALUE once soFarBytes exceeds 21,474,836. That is a perfectly ordinary file size. Doing the multiplication in long avoids it. With soFarBytes 30,000,000 and totalBytes 60,000,000, the long product is 3,000,000,000, which divides to 50. In int the product would wrap negative.

The third trap is the completion event. The service posts completion and the other settled states through new DownloadRateBean(tag, 0, 0, 0, doneUrl, donePath), so a complete event has totalBytes 0. A subscriber that divides by totalBytes either crashes or shows zero for a finished download. The event should report 100 percent and zero remaining bytes whenever the tag is DOWNLOAdCOMPLETE, whatever the counts say.

So I add a small set of derived answers alongside the existing getters. getDownloadRate returns the stored rate as the sender reported it. I do not claim a unit, because nothing in this class fixes one, and the sender's unit is probably whatever its download library reports. hasKnownProgress is true when totalBytes > 0 and soFarBytes >= 0. getProgressPercent returns 100 for DOWNLOAdCOMPLETE. Otherwise it returns -1 when progress is unknown, and (long) soFarBytes * 100L / totalBytes capped at 100 when it is known. getRemainingBytes returns 0 for DOWNLOAdCOMPLETE, -1 when progress is unknown, and otherwise Math.max(0, totalBytes - soFarBytes). That subtraction cannot overflow, because both operands are non-negative ints at that point.

The -1 sentinel gets a public constant, PROGRESS_UNKNOWN. Callers compare against a name instead of a magic number. The existing status codes already occupy -1 for DOWNLOAdERROR, but a percentage and a status tag are never compared to each other, so the shared value does no harm. I still document that the constant belongs to the progress helpers.

For the status tag I add isActive, true for DOWNLOAdSTART and DOWNLOAdING, and isFinished, true for DOWNLOAdCOMPLETE and DOWNLOAdERROR. DOWNLOAdPAUSE is neither. A paused download has not ended and may be resumed, so lumping it with either group would mislead a UI that, say, hides a cancel button on finished items. A tag of 0, or anything outside the defined codes, is also neither, which is the safe answer for a value no constant describes.

Another approach the code suggests is to widen soFarBytes and totalBytes to long, since the service already holds longs before casting. That is the real fix for large files. But it changes the field types in the Parcel and the signatures of the public constructor and both getters. The presenter assigns getSoFarBytes() to an int, and the service passes int casts to the constructor. Keeping the int shape and detecting the wrapped values is compatible with everything that uses the class today. I also considered validating the tag in the constructor, but throwing there would break any sender that posts an unexpected code, so I leave construction untouched.

Nothing existing changes behaviour. The constructors, the CREATOR, describeContents and writeToParcel stay as they are, and every existing getter returns what it returns now. The comments that become false need mending. The downloadRate comment no longer holds once a getter exists. The field comment on the byte counts should say that wrapped values are treated as unknown progress. The file header should mention that the bean also derives progress and state from its fields.

Some examples. Take soFarBytes 512, totalBytes 2048 and tag DOWNLOAdING. Today a caller gets only the raw numbers. Afterwards getProgressPercent is 25, getRemainingBytes is 1536, isActive is true and isFinished is false. Take the completion event with counts 0 and 0. Today a division by totalBytes fails. Afterwards it gives 100 percent, 0 remaining and isFinished true. A progress event whose soFarBytes has wrapped to -1294967296 gives PROGRESS_UNKNOWN for both percentage and remaining bytes. A count above the total, such as 2100 of 2048, reports 100 and 0 rather than 102 and a negative remainder.

A test should fix these behaviours in place. It should cover the 25 percent case, the 30,000,000 of 60,000,000 case that would overflow in int, completion with zero counts, a negative soFarBytes, a zero total on a non-complete tag, and a count beyond the total. For the status helpers it should check that DOWNLOAdPAUSE is neither active nor finished. It should also round-trip a bean through a Parcel and confirm that getDownloadRate returns the rate that went in, since the field order is what makes that work.

@@ -3,6 +3,8 @@
  * Parcelable value, and defines int status codes from -1 to 4. The Parcel constructor and
  * writeToParcel must keep the same field order, four ints then two strings, because a Parcel
  * stores values by position and not by name. Android rebuilds instances through CREATOR.
+ * It also derives a percentage, the bytes still to fetch and whether the download is still
+ * running or has finished, so every subscriber reads these the same way.
  */
 package com.example.overseagrapher.Bean.EventBusBean;
 
@@ -13,15 +15,16 @@
     private int tag;
     /**
      * Both byte counts are int, so they top out at Integer.MAX_VALUE (2147483647 bytes, about 2
-     * GiB).
+     * GiB). Larger counts cast down to int by the sender usually arrive negative; the progress
+     * helpers treat a negative count as unknown progress.
      */
     private int soFarBytes;
     private int totalBytes; //文件大小
     private String downloadUrl;
     private String localSavedUrl;
     /**
-     * This class has no getter for downloadRate, but the value is still written to and read from
-     * the Parcel.
+     * Read through getDownloadRate. The value is written to and read from the Parcel like the
+     * other fields.
      */
     private int downloadRate;
 
@@ -34,6 +37,12 @@
     public static final int DOWNLOAdING = 2;
     public static final int DOWNLOAdPAUSE = 3;
     public static final int DOWNLOAdCOMPLETE = 4;
+
+    /**
+     * Returned by getProgressPercent and getRemainingBytes when the total size is not known or a
+     * byte count is negative. It is a progress value, not a status code.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public int getTag() {
         return tag;
@@ -53,6 +62,13 @@
 
     public String getLocalSavedUrl() {
         return localSavedUrl;
+    }
+
+    /**
+     * The rate as the sender reported it. This class does not convert or check its unit.
+     */
+    public int getDownloadRate() {
+        return downloadRate;
     }
 
     /**
@@ -79,6 +95,21 @@
         downloadRate = in.readInt();
         downloadUrl = in.readString();
         localSavedUrl = in.readString();
+    }
+
+    /**
+     * True while the download is starting or running, so more progress events are expected.
+     */
+    public boolean isActive() {
+        return tag == DOWNLOAdSTART || tag == DOWNLOAdING;
+    }
+
+    /**
+     * True once the download has completed or failed. A paused download is neither active nor
+     * finished, because it may still be resumed.
+     */
+    public boolean isFinished() {
+        return tag == DOWNLOAdCOMPLETE || tag == DOWNLOAdERROR;
     }
 
     public static final Creator<DownloadRateBean> CREATOR = new Creator<DownloadRateBean>() {
@@ -108,4 +139,41 @@
         dest.writeString(downloadUrl);
         dest.writeString(localSavedUrl);
     }
+
+    /**
+     * Whether soFarBytes and totalBytes describe a usable position: the total must be positive
+     * and the count so far must not be negative.
+     */
+    public boolean hasKnownProgress() {
+        return totalBytes > 0 && soFarBytes >= 0;
+    }
+
+    /**
+     * Percentage done, from 0 to 100, or PROGRESS_UNKNOWN. A completed download reports 100 even
+     * when the event carries no byte counts, and a count beyond the total is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (tag == DOWNLOAdCOMPLETE) {
+            return 100;
+        }
+        if (!hasKnownProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = (long) soFarBytes * 100L / totalBytes;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or PROGRESS_UNKNOWN. A completed download reports 0
+     * even when the event carries no byte counts.
+     */
+    public int getRemainingBytes() {
+        if (tag == DOWNLOAdCOMPLETE) {
+            return 0;
+        }
+        if (!hasKnownProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, totalBytes - soFarBytes);
+    }
 }
